The user-info bean only hands over its whole account map, so code dealing with one account has to do the map work itself. Callers should be able to ask the bean for the account at a level, the level that has a given username, and which levels are enabled. They should also be able to add or replace one account even when the bean was given a read-only map, and get a save request for a single account in one step. On an account, password and confirmation should be settable together and comparable. Existing accessors and the JSON must stay unchanged.

The bean stores accounts in a Map<String, UserInfo> bound to the user_info key, and what it offers for that map is a getter and a setter for the whole thing. Everything about a single account therefore happens outside: fetch the map, check that it exists, look up a key, check the entry, then read a field. The file's opening comment says as much, since the bean only stores what Gson or the setters put in. That is fine for transport, but it pushes the same small pieces of map handling to every place that reads or saves an account.

The save direction shows the awkwardness best. The existing test for the user functions creates an empty bean, sets the type, then wraps one UserInfo in Collections.singletonMap and passes that to setUserInfo. Three statements and a map wrapper express one idea, namely saving this account at this level for this purpose. I want a static factory, forUser, that takes type, level and account and returns the finished bean. It sits right after the fields and goes through setType, so it holds nothing a caller could not set by hand today.

The singleton map also brings a trap. setUserInfo assigns the reference it gets, and the getter returns that same reference. Suppose a bean is given a singleton map with the example key "user1", and a caller then wants to include "user2" as well. Today the natural attempt is getUserInfo().put("user2", other), which throws UnsupportedOperationException because the map is immutable. With putUser("user2", other) the bean ends up holding both keys, "user1" first, and the singleton map the caller passed in is untouched.

To get that result putUser copies the current entries into a fresh LinkedHashMap, puts the new one, and stores the copy. I considered writing into the stored map and copying only if that fails, but catching an exception to find out whether a map is writable is ugly, and it would also silently alter a map the caller may still be using for something else. The account map is keyed by level and should stay tiny, so the cost of copying does not matter. LinkedHashMap keeps the order in which entries arrive, so a replaced account keeps its position and a new one goes to the end.

The copy has one consequence that must be written down. The comment on the map says that changes made through the getter show in the bean. That remains true for the map the getter returns at that moment, but a reference obtained before a putUser call is detached afterwards. I extend that comment instead of leaving a statement that is only sometimes right. Code that never calls putUser sees no difference at all.

For reading, getUser returns the entry for a level, or null when the map is absent or has no such key. A bean made with the plain constructor has no map, so getUserInfo().get("user1") on it throws a NullPointerException today, while getUser("user1") returns null. I prefer null to an exception because a missing account is an ordinary answer to a lookup, and Map.get already answers that way. I name it getUser and not getUserInfo with a parameter, since overloading the existing getter could make a method reference to it ambiguous in generic code.

Two questions need a walk over the entries: which levels are enabled, and which level belongs to a username. getEnabledLevels collects the keys whose account reports isUserEnable, in map order, and gives an empty list when there is nothing to report. Take "user1" enabled with the name "viewer" and "user2" disabled with the name "guest": getEnabledLevels returns a list with just "user1", and findLevel("guest") returns "user2", because the name search does not look at the enable flag. Both skip a null entry, which a JSON null under a level key can produce.

findLevel compares names exactly and returns the first match. I do not fold case or trim, because whether the device treats "Guest" and "guest" as the same account is not something this bean can know. A null argument returns null at once; otherwise a search for null could be taken to mean the first account without a name, which nobody would intend. If two levels carry the same name, the earlier one in the map wins, and the method comment says first so that this is not a surprise.

On the account itself, password and confirmPassword are separate strings, each with its own setter, and the field comment states that nothing compares them. A caller who has one already accepted value must remember both setters. With setPassword("abc12345") alone, confirmPassword stays null on a fresh account. setPasswordAndConfirmation("abc12345") puts the same value in both. The single setters remain, because a form with two input boxes does have two values to store.

For that form case isPasswordConfirmed answers whether the two strings agree. With "abc12345" and "abc12346" it is false, with equal strings it is true, and with one of them null it is false. When both are null it is true, because nothing has been entered that could disagree. I keep this as a question the caller may ask and do not enforce it in a setter or in forUser: throwing there would change what callers can pass today, and the two values are necessarily out of step between the first setter call and the second. The comment above the password field has to change, as it would otherwise be false.

I leave the password_empty flag and the BaseEncPassword object alone when both strings are set. What the encoded form should contain is probably decided by the code that sends the request, and guessing it here could put a wrong value on the wire. The same goes for the secondary authentication in forUser: it stays unset, and a caller who needs it sets it on the returned bean as before.

None of this should affect the JSON. Gson works from the fields here, each tied to its key by SerializedName, and I introduce no field, only methods. forUser yields the same type and the same single map entry as the three statements it can replace, though in a LinkedHashMap instead of a singleton map, which serialises the same way. The entry is stored as given, so a later change to that UserInfo still shows in the request, just as it does with the singleton map.

Tests should pin down the parts that are easy to get wrong. One gives the bean a singleton map, calls putUser with a second key, and checks that both entries are there in order while the singleton map still has one. Another covers the lookups on a bean without a map and on one with a null entry. A third compares the Gson output of forUser with that of a hand-built bean, and a small one covers isPasswordConfirmed for equal, different, half-null and both-null strings.

@@ -2,20 +2,25 @@
  * Carries a user-info response that Gson parses. It holds a map from JSON object keys to UserInfo
  * entries, a type string, and a secondary-authentication value kept both as a plain string and as
  * a BaseEncPassword object. Each UserInfo holds one account's enable flag, name, password fields
- * and an encoded password object. The bean only stores what Gson or the setters put in and does no
- * checking of its own.
+ * and an encoded password object. The bean stores what Gson or the setters put in without checking
+ * it. On top of that it offers access to single accounts by level, a way to build a request for one
+ * account, and a comparison of password and confirmation that callers may ask for.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.base.BaseEncPassword;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoResponseBean {
     /**
      * Keyed by the property names of the user_info JSON object; the getter returns the stored map
-     * itself, so changes made through it show in this bean.
+     * itself, so changes made through it show in this bean. putUser stores a new map, so a map
+     * obtained before that call is no longer connected to this bean.
      */
     @SerializedName("user_info")
     private Map<String, UserInfo> userInfo;
@@ -30,12 +35,73 @@
     @SerializedName("base_secondary_authentication")
     private BaseEncPassword baseSecondaryAuthentication;
 
+    /**
+     * Builds a request that carries one account only. The entry is stored as given, not copied,
+     * and the secondary authentication is left unset.
+     */
+    public static UserInfoResponseBean forUser(String type, String level, UserInfo user) {
+        UserInfoResponseBean request = new UserInfoResponseBean();
+        request.setType(type);
+        request.putUser(level, user);
+        return request;
+    }
+
     public Map<String, UserInfo> getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(Map<String, UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the account stored under the given level, or null if there is none.
+     */
+    public UserInfo getUser(String level) {
+        return userInfo == null ? null : userInfo.get(level);
+    }
+
+    /**
+     * Adds or replaces one account. The entries move to a new map, so this also works after a
+     * read-only map was passed to setUserInfo, and the caller's map stays as it is.
+     */
+    public void putUser(String level, UserInfo user) {
+        Map<String, UserInfo> users = new LinkedHashMap<>();
+        if (userInfo != null) {
+            users.putAll(userInfo);
+        }
+        users.put(level, user);
+        userInfo = users;
+    }
+
+    /**
+     * Returns the levels whose account is enabled, in the order of the stored map.
+     */
+    public List<String> getEnabledLevels() {
+        List<String> levels = new ArrayList<>();
+        if (userInfo != null) {
+            for (Map.Entry<String, UserInfo> entry : userInfo.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isUserEnable()) {
+                    levels.add(entry.getKey());
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level of the first account with exactly this name, or null if there is none.
+     */
+    public String findLevel(String username) {
+        if (userInfo == null || username == null) {
+            return null;
+        }
+        for (Map.Entry<String, UserInfo> entry : userInfo.entrySet()) {
+            if (entry.getValue() != null && username.equals(entry.getValue().getUsername())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -74,7 +140,8 @@
         @SerializedName("password_empty")
         private boolean passwordEmpty;
         /**
-         * password and confirmPassword are separate strings; no code here compares them.
+         * password and confirmPassword are separate strings; they are compared only when a caller
+         * asks isPasswordConfirmed, never by the setters.
          */
         @SerializedName("password")
         private String password;
@@ -123,6 +190,22 @@
             this.confirmPassword = confirmPassword;
         }
 
+        /**
+         * Sets password and confirmPassword to the same value. The password_empty flag and the
+         * encoded password stay as they are.
+         */
+        public void setPasswordAndConfirmation(String password) {
+            this.password = password;
+            this.confirmPassword = password;
+        }
+
+        /**
+         * Tells whether password and confirmPassword are equal; two nulls count as equal.
+         */
+        public boolean isPasswordConfirmed() {
+            return password == null ? confirmPassword == null : password.equals(confirmPassword);
+        }
+
         public BaseEncPassword getBaseEncPassword() {
             return baseEncPassword;
         }
